Every per-den operator command (start, abort, claim, status) only finds a den within 112 blocks of wherever the command runs. From the server console, a command block, or while standing outside that radius, an operator cannot reach a den at all. There is also no way to find out where the dens are. Each of these commands should also accept an explicit position near the target den. A new listing command should show every recorded den, closest first, with its state and distance. The existing no-argument forms must keep their current behaviour and messages.

Right now every per-den command resolves its target through `nearest(source)`. That method converts the source position with `BlockPos.m_274446_(source.m_81371_())` and asks `DenSavedData` for the den within 112 blocks. If nothing is found, it throws "No den within 112 blocks. Stand near the arena center." The `start`, `abort`, `claim` and `status` subcommands have no arguments, so the source position is the only input. An operator therefore has to travel to the arena before they can inspect or reset it.

That is awkward for exactly the cases these admin commands exist for. Aborting a broken attempt from the console is one. Checking whether a distant den's reward was claimed is another. The console source most likely sits at a fixed default position, so practically no den is in range from there. Also, nothing lists the dens. `place` spreads them at least 320 blocks apart, but once placed, a den's position is reported only by the place message shown to whoever ran it and by `status` run within 112 blocks of the den.

My plan is to give each per-den subcommand an optional `near` block position argument and add a `list` subcommand. The existing executes on each literal stays as it is, calling `nearest(source)`. A child argument node resolves the den from the named position instead. Brigadier already handles optional trailing arguments this way, and `place` already uses `BlockPosArgument.m_118239_()` together with `BlockPosArgument.m_264582_(context, ...)`, so I follow that exact pattern. Relative coordinates in the argument resolve against the source, so `~ ~ ~` still works from a player.

To avoid writing the same lookup eight times, I split the command bodies out of the tree. `start` and `claim` already exist as methods that call `nearest(source)` internally. I change them to receive the already-resolved den. `abort` and `status` are inline lambdas today, so they become small `abort(source, den)` and `status(source, den)` methods with the same message texts. The tree then only decides how the den is found.

A new `nearestTo(context)` reads the `near` argument, does the same 112-block lookup on the source's level, and throws its own message when nothing is found. That message names the searched position and points to `list`. I deliberately keep the no-argument `nearest(source)` untouched, message included. The place-and-status test and any operator habits may well depend on that text, and the task asks for the old forms to behave as they did. I considered a single `nearest(source, at)` with one message for both paths. That would have changed the established error text for no real gain.

Claim needs care with ordering. Today `claim` calls `source.m_81375_()` before `nearest(source)`. A non-player source therefore fails with the player-required error before any den lookup happens. If I resolve the den in the tree and pass it in, the lookup would run first. A console claim would then start failing with "No den within 112 blocks" instead. To keep the order, `claim` takes the `ServerPlayer` as its first parameter, and the tree passes `context.getSource().m_81375_()` as the first argument. Java evaluates arguments left to right, so the player check still runs before the den lookup, in both the plain and the `near` form.

For `start` I simply drop the `nearest(source)` call from the method body and take the den as a parameter. `startEncounter` is public and keeps its signature, since other code (probably the egg interaction) calls it. Its guards and spawn order stay as they are.

The listing fetches `DenSavedData.get(level)` and copies `data.dens.values()` into a list. `place` stores dens with `data.dens.put(den.id, den)`, so `dens` is very probably a map keyed by id. The list is sorted by horizontal distance from the source position. Each den gets one line with its id, `center.m_123344_()`, state, rounded distance, and a reminder when a victory is still unclaimed. That reminder matters because `startEncounter` refuses to start over an unclaimed victory. The distance is computed with a small helper using only `m_123341_` and `m_123343_` plus `Math.sqrt`. Height is ignored because the arena's vertical offset says little about how far away it is. With no dens the command says so and returns 0. Otherwise it returns the count, which command blocks can read.

A concrete case: a den whose center is 1000 70 -2000, queried from the console at around 0 64 0. Under the present code, `/dragonden status` fails with "No den within 112 blocks. Stand near the arena center.", and no other form exists. Under the new tree, `/dragonden status 1000 70 -2000` resolves the den, and even `/dragonden status 990 64 -1990` does, because the lookup radius is unchanged. It then prints the same "Den … at 1000, 70, -2000: …" line as before. `/dragonden list` from the same spot prints "1 den(s) recorded:" followed by that den with "2236 blocks away", since the square root of 1000² + 2000² is about 2236.07.

Another case: `/dragonden abort 0 64 0` far from any den fails with "No den within 112 blocks of 0, 64, 0. Use list to find den centers." It does not touch any den. The plain `/dragonden abort` still yields the old message.

Edge cases. The lookup uses the source's level, not a level implied by the position. Dens only exist in the Overworld, so a console source, which probably runs in the Overworld, finds them. A player in another dimension who names coordinates gets the "no den" error rather than silently hitting an Overworld den. I think that is the right behaviour for an admin tool. `list` lists whatever `DenSavedData.get` returns for the source's level, which matches how every other subcommand scopes itself. Giving `abort` a `throws CommandSyntaxException` clause is harmless whatever `DenFight.abort` declares.

The class comment mentions placing, starting, aborting, claiming and inspecting, so I add listing to it. I also put a short comment in the tree explaining the optional position. The `nearest` javadoc still describes the source-position variant correctly, so it stays. The new imports are `CommandContext` from brigadier and `ArrayList`, `Comparator` and `List` from `java.util`.

A test should pin down the following. Each of status, start, abort and claim works with a `near` position that lies within 112 blocks of a placed den while the source is far away. The `near` form fails with the new message when nothing is in range. The plain forms keep their exact old message. Claim from a non-player source still fails on the player requirement before the den lookup. `list` returns the den count and orders two dens by horizontal distance from the source.

@@ -1,9 +1,13 @@
 package com.belvilix.dragonden;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -24,8 +28,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Operator commands for placing, starting, aborting, claiming and inspecting dens. The whole tree
- * sits behind the requires check at level 2.
+ * Operator commands for placing, starting, aborting, claiming, inspecting and listing dens. The
+ * whole tree sits behind the requires check at level 2.
  */
 public final class DenCommands {
     private static CommandSyntaxException error(String message) { return new SimpleCommandExceptionType(Component.m_237113_(message)).create(); }
@@ -33,10 +37,19 @@
     @SuppressWarnings("removal")
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) { dispatcher.register(Commands.m_82127_("dragonden").requires(source -> source.m_6761_(2))
             .then(Commands.m_82127_("place").then(Commands.m_82129_("center", BlockPosArgument.m_118239_()).executes(context -> place(context.getSource(), BlockPosArgument.m_264582_(context, "center")))))
-            .then(Commands.m_82127_("start").executes(context -> start(context.getSource())))
-            .then(Commands.m_82127_("abort").executes(context -> { CommandSourceStack source = context.getSource(); DenFight.get(source.m_81372_(), nearest(source)).abort(); tell(source, "Encounter aborted; no reward issued."); return 1; }))
-            .then(Commands.m_82127_("claim").executes(context -> claim(context.getSource())))
-            .then(Commands.m_82127_("status").executes(context -> { DenSavedData.Den den = nearest(context.getSource()); tell(context.getSource(), "Den " + den.id + " at " + den.center.m_123344_() + ": " + den.state + ", crystals=" + den.crystals.size() + ", reward claimed=" + den.claimed); return 1; })));
+            // Each per-den command also takes an optional position near the den, so a den can be
+            // targeted from the console or from outside the 112-block radius of the source.
+            .then(Commands.m_82127_("start").executes(context -> start(context.getSource(), nearest(context.getSource())))
+                    .then(Commands.m_82129_("near", BlockPosArgument.m_118239_()).executes(context -> start(context.getSource(), nearestTo(context)))))
+            .then(Commands.m_82127_("abort").executes(context -> abort(context.getSource(), nearest(context.getSource())))
+                    .then(Commands.m_82129_("near", BlockPosArgument.m_118239_()).executes(context -> abort(context.getSource(), nearestTo(context)))))
+            // The player argument is evaluated first, so a non-player source still fails on that
+            // before any den lookup.
+            .then(Commands.m_82127_("claim").executes(context -> claim(context.getSource().m_81375_(), context.getSource(), nearest(context.getSource())))
+                    .then(Commands.m_82129_("near", BlockPosArgument.m_118239_()).executes(context -> claim(context.getSource().m_81375_(), context.getSource(), nearestTo(context)))))
+            .then(Commands.m_82127_("status").executes(context -> status(context.getSource(), nearest(context.getSource())))
+                    .then(Commands.m_82129_("near", BlockPosArgument.m_118239_()).executes(context -> status(context.getSource(), nearestTo(context)))))
+            .then(Commands.m_82127_("list").executes(context -> list(context.getSource()))));
     }
 
     @SuppressWarnings({"deprecation", "removal"})
@@ -51,6 +64,37 @@
         if (den == null) throw error("No den within 112 blocks. Stand near the arena center.");
         return den;
     }
+
+    /**
+     * Same lookup and radius as above, measured from the position given in the "near" argument.
+     * Relative coordinates resolve against the source position.
+     */
+    private static DenSavedData.Den nearestTo(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        BlockPos at = BlockPosArgument.m_264582_(context, "near");
+        DenSavedData.Den den = DenSavedData.get(context.getSource().m_81372_()).nearest(at, 112);
+        if (den == null) throw error("No den within 112 blocks of " + at.m_123344_() + ". Use list to find den centers.");
+        return den;
+    }
+
+    private static int abort(CommandSourceStack source, DenSavedData.Den den) throws CommandSyntaxException {
+        DenFight.get(source.m_81372_(), den).abort(); tell(source, "Encounter aborted; no reward issued."); return 1;
+    }
+
+    private static int status(CommandSourceStack source, DenSavedData.Den den) {
+        tell(source, "Den " + den.id + " at " + den.center.m_123344_() + ": " + den.state + ", crystals=" + den.crystals.size() + ", reward claimed=" + den.claimed); return 1;
+    }
+
+    /** Lists every recorded den, closest first by horizontal distance from the source position. */
+    private static int list(CommandSourceStack source) {
+        DenSavedData data = DenSavedData.get(source.m_81372_()); BlockPos at = BlockPos.m_274446_(source.m_81371_());
+        if (data.dens.isEmpty()) { tell(source, "No dens recorded."); return 0; }
+        List<DenSavedData.Den> dens = new ArrayList<>(data.dens.values()); dens.sort(Comparator.comparingDouble(den -> horizontal(den.center, at)));
+        tell(source, dens.size() + " den(s) recorded:");
+        for (DenSavedData.Den den : dens) tell(source, "Den " + den.id + " at " + den.center.m_123344_() + ": " + den.state + ", " + Math.round(horizontal(den.center, at)) + " blocks away" + (den.state == DenSavedData.State.VICTORY && !den.claimed ? ", reward unclaimed" : ""));
+        return dens.size();
+    }
+
+    private static double horizontal(BlockPos a, BlockPos b) { double dx = a.m_123341_() - b.m_123341_(), dz = a.m_123343_() - b.m_123343_(); return Math.sqrt(dx * dx + dz * dz); }
 
     private static int place(CommandSourceStack source, BlockPos center) throws CommandSyntaxException {
         ServerLevel level = source.m_81372_();
@@ -74,8 +118,8 @@
         return 1;
     }
 
-    private static int start(CommandSourceStack source) throws CommandSyntaxException {
-        ServerLevel level = source.m_81372_(); DenSavedData.Den den = nearest(source);
+    private static int start(CommandSourceStack source, DenSavedData.Den den) throws CommandSyntaxException {
+        ServerLevel level = source.m_81372_();
         startEncounter(level, den, source.m_81357_());
         tell(source, "Dragon encounter started. Administrator start consumes no egg.");
         return 1;
@@ -115,8 +159,7 @@
     }
 
     @SuppressWarnings("deprecation")
-    private static int claim(CommandSourceStack source) throws CommandSyntaxException {
-        ServerPlayer player = source.m_81375_(); DenSavedData.Den den = nearest(source);
+    private static int claim(ServerPlayer player, CommandSourceStack source, DenSavedData.Den den) throws CommandSyntaxException {
         // Every encounter begun through startEncounter sets chestRewards. The item path below is
         // only reached for dens saved without it.
         if (den.chestRewards) {
